The home-list adapter hard-codes the look of each preset time type as a chain of near-identical branches. Each branch repeats the same four calls with different drawables, and the content, day-count and date binding is also written out twice, once per layout. Adding or adjusting a preset type means copying a block and hoping every resource lines up. I want each preset type's style declared once in one obvious place, the shared row binding written once, and rows rendered exactly as they are now. The one exception is a row stored without any time type: it should fall back to the custom style instead of crashing the list.

Right now `convert` reads year, month, day, calendar type and the cycle flag into locals. It then switches on the view type. Both cases set `tv_content` to "距离" plus the content, `tv_days` to the `BaseCalendar.getBirthday` result turned into text, and `tv_date` to `TimeBean.getDateStr`. The only differences are that the front layout forces `icon_daoshu1` into the image view, and the back layout adds "天后" and then styles the row by time type. Those three shared calls appear word for word in both cases, even down to the odd spacing.

The time-type styling is an if/else chain over "倒数日", "生日", "纪念日" and "工作", with a final else for everything else. Every branch sets four things: the `item_icon` background, the `home_background` background, the `item_icon` text, and the image resource. The only things that vary are data: two drawable ids, a label and a mipmap id. The one irregularity is that "倒数日" shows "倒计时" rather than its own name. The fallback branch shows the type name itself with the fifth drawable set and `icon_zidingyi`. This is a lookup table written as control flow. That is why it is awkward to extend: a fifth preset means a fifth copy of the four calls, and a slip such as pairing `home_icon3` with `home_bg4` would compile silently.

My plan is to make the table explicit. A small private nested value holder carries the tag background, row background, label and image id. A static map keyed by type name holds the four presets, filled in a static block. A separate constant holds the custom style. Its label is null, which means "show the type name". One method then does the lookup and applies the four settings. A second method does the content/days/date binding that both layouts share. The year, month and other locals move into it, because nothing else in `convert` uses them. `convert` keeps its switch. It keeps the front layout's forced `icon_daoshu1` and the "天后" suffix, so what each layout shows is still decided in one readable spot.

I considered a plain switch on the type string instead of a map. It would remove the repeated `equals` calls, but it would still leave four copies of the four setter calls, so the duplication that actually causes trouble would remain. An enum was the other option. It would push the type names into a type of their own, and this file only needs them as keys matched against whatever string the bean stores. The map of small value objects keeps the names as exact string literals, so matching is exactly as it is now. It also makes the "label differs from key" case for "倒数日" visible as data rather than as a buried `setText` call.

Using `HashMap` needs `java.util.HashMap` and `java.util.Map`. I add them as their own import group after the Android imports. The nested class is `private static final`. The map and the custom style are `private static final`, so nothing outside the adapter depends on them. The constructor and the `TimeAdapter(Context)` signature are untouched, so the home fragment's `new TimeAdapter(mContext)` keeps working the same way.

Behaviour for every existing type has to stay the same, so I trace a few cases. For a back-layout row whose time type is "生日", the chain today sets `home_icon2`, `home_bg2`, text "生日" and `mengban`. The map lookup returns the "生日" entry with those same four values, and its non-null label "生日" is used. For "倒数日" both versions give `home_icon1`, `home_bg1`, `icon_daoshu`, and the tag text "倒计时". For a custom type such as "旅行", today's else branch gives `home_icon5`, `home_bg5`, text "旅行" and `icon_zidingyi`. The lookup misses, the custom style is used, its label is null, and the ternary falls back to `item.getTimeType()`, so the text is again "旅行". Matching stays case- and character-exact, because `HashMap` keys compare with `String.equals`, the same comparison the chain used.

The one case that changes is a null time type. Today the first `item.getTimeType().equals("倒数日")` throws a NullPointerException while the row is bound, which takes down the whole list over one bad record. `HashMap.get(null)` simply returns null, so such a row now gets the custom style. Its tag text becomes `setText` with a null value, which a TextView shows as empty. I accept this because a blank custom tag is clearly better than a crash, and the task names it as the intended change. The old comment claiming the time type must not be null becomes false, so it goes away along with the chain it annotated. I add a comment on the new method saying untyped rows use the custom style.

Ordering within a row changes slightly. "天后" is now written after `tv_date` rather than before it, because the shared helper sets content, days and date together. These are independent views, and nothing reads them in between, so the rendered result is identical. The front layout still sets its three texts in the same order and then forces `icon_daoshu1`. I keep the comment about that next to the call so the "whatever the time type" intent stays documented. The comment about appending to an empty string moves into the helper together with the line it explains.

The `item_icon` comment also needs care. Today it says the view holds both the tag background and its text, and that "倒数日" shows "倒计时". The first half stays true inside the new method, so it stays there. The "倒计时" remark now sits beside the map entry where that label is declared, which is where a future maintainer would look.

One structural detail: the static initializer refers to `R.drawable` and `R.mipmap` ids at class-load time. That is fine, since the adapter already uses the same ids in instance code, and they are plain ints in the app module. The value holder is declared at the bottom of the class. Java allows the map's generic type and the static block to refer to a nested class declared later, so placement is purely cosmetic.

I want tests to pin down the mapping rather than the mechanics. For each of the four preset names, the back layout should show the expected tag background, row background, label and image. The "倒数日" row must specifically show "倒计时". An arbitrary custom name must show itself with the fifth style, and a null type must bind without throwing and show the fifth style with an empty tag. For the front layout, the image must be `icon_daoshu1` regardless of type. Both layouts must show the same content, day-count and date strings for the same bean.

Adding a preset later becomes a single `put` line with four values. That is the whole point, and it needs nothing else in `convert` to change.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.veldelia.countdown.R;
 import cn.veldelia.countdown.bean.TimeBean;
@@ -26,6 +29,24 @@
     Context context;
 
     /**
+     * 预设时间类型对应的样式，未登记的类型使用 CUSTOM_STYLE
+     */
+    private static final Map<String, TypeStyle> PRESET_STYLES = new HashMap<>();
+
+    /**
+     * 自定义类型样式，标签文字为null时显示类型名本身
+     */
+    private static final TypeStyle CUSTOM_STYLE = new TypeStyle(R.drawable.home_icon5, R.drawable.home_bg5, null, R.mipmap.icon_zidingyi);
+
+    static {
+        // For "倒数日" the shown tag text is "倒计时", not the type name.
+        PRESET_STYLES.put("倒数日", new TypeStyle(R.drawable.home_icon1, R.drawable.home_bg1, "倒计时", R.mipmap.icon_daoshu));
+        PRESET_STYLES.put("生日", new TypeStyle(R.drawable.home_icon2, R.drawable.home_bg2, "生日", R.mipmap.mengban));
+        PRESET_STYLES.put("纪念日", new TypeStyle(R.drawable.home_icon3, R.drawable.home_bg3, "纪念日", R.mipmap.mengban1));
+        PRESET_STYLES.put("工作", new TypeStyle(R.drawable.home_icon4, R.drawable.home_bg4, "工作", R.mipmap.mengban2));
+    }
+
+    /**
      * Starts with no data. Only view types TIME_TOP and TIME_NOT_TOP have layouts here, so each
      * TimeBean's item type must be one of them.
      */
@@ -41,64 +62,70 @@
     protected void convert(BaseViewHolder helper,  TimeBean item) {
         // Looked up before the switch, so home_item_icon must exist in both layouts.
         ImageView imageView = helper.getView(R.id.home_item_icon);
+        // A view type other than these two binds nothing beyond the lookups above.
+        switch (helper.getItemViewType()) {
+            case MyConstant.TIME_TOP:
+
+                bindCountdown(helper, item);
+                // The front layout always gets icon_daoshu1, whatever the time type.
+                imageView.setImageResource(R.mipmap.icon_daoshu1);
+
+                break;
+            case MyConstant.TIME_NOT_TOP:
+
+                bindCountdown(helper, item);
+                helper.setText(R.id.tv_days_after,"天后");
+                bindTypeStyle(helper, imageView, item);
+                break;
+        }
+    }
+
+    /**
+     * 两种布局共用的内容、天数和日期
+     */
+    private void bindCountdown(BaseViewHolder helper, TimeBean item) {
         int year = item.getYear();
         int month = item.getMonth();
         int day = item.getDay();
         int calendarType = item.getCalendarType();
         boolean cycle = item.isCycle();
 
-        // A view type other than these two binds nothing beyond the lookups above.
-        switch (helper.getItemViewType()) {
-            case MyConstant.TIME_TOP:
+        helper.setText(R.id.tv_content,"距离"+item.getContent());
+        // The count is appended to an empty string only to turn it into text for setText.
+        helper.setText(R.id.tv_days, BaseCalendar.getBirthday(calendarType, year, month, day,cycle)+"");
+        helper.setText(R.id.tv_date,  TimeBean.getDateStr(year, month, day, calendarType, cycle));
+    }
 
-                helper.setText(R.id.tv_content,"距离"+item.getContent());
-                // The count is appended to an empty string only to turn it into text for setText.
-                helper.setText(R.id.tv_days, BaseCalendar.getBirthday(calendarType, year, month, day,cycle)+"");
-                helper.setText(R.id.tv_date,  TimeBean.getDateStr(year, month, day, calendarType, cycle));
-                // The front layout always gets icon_daoshu1, whatever the time type.
-                imageView.setImageResource(R.mipmap.icon_daoshu1);
+    /**
+     * 按时间类型设置标签背景、行背景、标签文字和图标。预设类型各有固定样式，
+     * 其他类型（包括自定义类型和没有类型的）使用自定义样式并显示类型名。
+     */
+    private void bindTypeStyle(BaseViewHolder helper, ImageView imageView, TimeBean item) {
+        TypeStyle style = PRESET_STYLES.get(item.getTimeType());
+        if (style == null) {
+            style = CUSTOM_STYLE;
+        }
+        helper.getView(R.id.item_icon).setBackgroundResource(style.iconBg);
+        helper.getView(R.id.home_background).setBackgroundResource(style.rowBg);
+        // item_icon holds both the tag background and its text.
+        helper.setText(R.id.item_icon, style.label != null ? style.label : item.getTimeType());
+        imageView.setImageResource(style.image);
+    }
 
-                break;
-            case MyConstant.TIME_NOT_TOP:
+    /**
+     * 一种时间类型的标签背景、行背景、标签文字和图标
+     */
+    private static final class TypeStyle {
+        final int iconBg;
+        final int rowBg;
+        final String label;
+        final int image;
 
-                    helper.setText(R.id.tv_content,"距离"+item.getContent());
-                helper.setText(R.id.tv_days, BaseCalendar.getBirthday(calendarType, year, month, day,cycle)+"");
-                helper.setText(R.id.tv_days_after,"天后");
-                helper.setText(R.id.tv_date,  TimeBean.getDateStr(year, month, day, calendarType, cycle));
-
-                // The time type must not be null, since equals is called on it. The four known
-                // names each get a fixed numbered drawable set.
-                if (item.getTimeType().equals("倒数日")){
-                    helper.getView(R.id.item_icon).setBackgroundResource(R.drawable.home_icon1);
-                    helper.getView(R.id.home_background).setBackgroundResource(R.drawable.home_bg1);
-                    // item_icon holds both the tag background and its text; for "倒数日" the shown
-                    // text is "倒计时", not the type name.
-                    helper.setText(R.id.item_icon,"倒计时");
-                    imageView.setImageResource(R.mipmap.icon_daoshu);
-                }else if (item.getTimeType().equals("生日")){
-                    helper.getView(R.id.item_icon).setBackgroundResource(R.drawable.home_icon2);
-                    helper.getView(R.id.home_background).setBackgroundResource(R.drawable.home_bg2);
-                    helper.setText(R.id.item_icon,"生日");
-                    imageView.setImageResource(R.mipmap.mengban);
-                }else if (item.getTimeType().equals("纪念日")){
-                    helper.getView(R.id.item_icon).setBackgroundResource(R.drawable.home_icon3);
-                    helper.getView(R.id.home_background).setBackgroundResource(R.drawable.home_bg3);
-                    helper.setText(R.id.item_icon,"纪念日");
-                    imageView.setImageResource(R.mipmap.mengban1);
-                }else if (item.getTimeType().equals("工作")){
-                    helper.getView(R.id.item_icon).setBackgroundResource(R.drawable.home_icon4);
-                    helper.getView(R.id.home_background).setBackgroundResource(R.drawable.home_bg4);
-                    helper.setText(R.id.item_icon,"工作");
-                    imageView.setImageResource(R.mipmap.mengban2);
-                }else {
-                    // Any other type, including custom ones, gets the fifth style and shows its
-                    // own type name as the tag text.
-                    helper.getView(R.id.item_icon).setBackgroundResource(R.drawable.home_icon5);
-                    helper.getView(R.id.home_background).setBackgroundResource(R.drawable.home_bg5);
-                    helper.setText(R.id.item_icon,item.getTimeType());
-                    imageView.setImageResource(R.mipmap.icon_zidingyi);
-                }
-                break;
+        TypeStyle(int iconBg, int rowBg, String label, int image) {
+            this.iconBg = iconBg;
+            this.rowBg = rowBg;
+            this.label = label;
+            this.image = image;
         }
     }
 }
